On the account-period bill screen, a failed bill header goes unnoticed. The line items load, the progress dialog closes, and the user sees an unfilled header with the repayment button still offered. Reloading through the retry button or after a payment gives no sign of progress either.

Treat header and items as one load. Every load, including reloads, should show the progress dialog until both have answered. If either fails, or the header brings no bill, show the failure layout with its retry button instead of the list. Offer repayment only once the current load has delivered a bill that can be repaid.

The screen observes two streams, one from loadBillDetails for the header and one from loadBillItems for the list. Only the items observer reports anything about the load as a whole. It calls dismissProgressDialog() on every emission, and it alone sets recyclerView and failLayout. The header observer acts only when the status is SUCCESS and realData is non-null, and its own comment says that a failed header load leaves the layout unchanged.

So a header failure has no outlet. Suppose the header response is not SUCCESS and the items response is SUCCESS with two items. Under the present lines the dialog closes, the adapter gets the two items, recyclerView becomes visible and failLayout is hidden. The title, dates and amounts are never filled from a bill, and because the retry button belongs to the failure case, the user has no obvious way to ask again.

The repayment button makes this worse. afterViews calls repaymentBtn.setVisible(true) before anything is loaded, and the comment there says that the header observer hides it again for an unbilled bill or one already repaid. If the header never arrives, nothing hides it. In the example above the user can therefore start a payment for a bill whose status the screen does not know.

The reload after a payment is the most delicate case. onActivityResult sets RESULT_OK and calls viewModel.increment(). If the header request of that reload fails, the button from the previous load is still there, next to the old header, although the user has just paid. I want the button to depend on what the current load has delivered, not on what an earlier one left behind.

Reloads are also silent. showProgressDialog() is called once in afterViews, while the retry button and onActivityResult only call viewModel.increment(). On a slow connection, tapping retry appears to do nothing until a response comes in. All three places start the same kind of load, so they should go through one function that prepares the screen and then increments.

I call that function startLoad(). It sets both stream states to LOADING, hides repaymentBtn, shows the dialog and calls viewModel.increment(). The order matters: the states have to be reset before increment(), so that an answer that arrives very quickly is recorded for this load and is not overwritten by the reset. In afterViews it still runs after both observers are attached, as the existing comment there requires.

For the outcome I use a small private enum, LoadState, with LOADING, LOADED and FAILED, and one variable per stream. Two nullable booleans would carry the same information, but null, true and false say much less at the point of use. A simple counter of answers would not be enough, because a stream that emits twice would be counted twice, whereas recording a state for each stream gives the same result however often it emits.

Both observers finish by calling showLoadResult(). It returns while either state is LOADING. Once both are settled it dismisses the dialog, shows failLayout if either state is FAILED, and shows recyclerView only if nothing failed and there are items. I considered letting the header observer toggle failLayout by itself, but then the result would depend on which stream answers last: a later successful items response would hide the failure again.

With the new lines the first example ends differently. headerState is FAILED and itemsState is LOADED, so failed is true. The dialog closes, recyclerView is hidden although hasItems is true, failLayout is visible, and repaymentBtn stays hidden because startLoad() hid it and no bill has turned it on. If the retry then succeeds for both streams, with an unpaid bill and the same two items, the list and the button appear and failLayout goes away.

An empty bill must not turn into a failure. Today an items response with SUCCESS and a null or empty list hides recyclerView and also hides failLayout. I keep that by recording LOADED and setting hasItems to false. If the header has loaded too, failed is false and both views end up hidden, as they do now. The adapter keeps its old contents in that case, which is why the visibility rests on hasItems and not on the adapter.

The header is stricter: a SUCCESS response without realData counts as FAILED. There is no bill to fill the header with, so the user is in the same position as after an error. The observer therefore starts by setting FAILED and changes it to LOADED only once it holds a bill. At that point it also makes repaymentBtn visible, before the status handling that, according to the comment being replaced, hides the button for unbilled and repaid bills. Both calls happen in the same callback, so the button does not flicker.

Some behaviour follows from this. If only the items fail, the failure layout appears as it does today and the button stays available, because the header has confirmed the bill. When a reload's header fails, the texts of the earlier header remain, but the failure layout and the missing button keep them from being acted on. If either id were null, no load would start, and the button, which has no click handler in that case, would now stay hidden.

showProgressDialog() needs attention because it now runs on every load. Both of its branches do the same thing, which is to assign a new dialog without closing the one they replace. If two loads overlapped, for instance when the activity is recreated and the payment result arrives straight afterwards, the first dialog would be left on screen with no reference to it. I dismiss any earlier dialog first and then create the new one. CommonUtil.createProgressDialog probably also shows the dialog, since nothing here calls show(). What still has to be checked is that the header stream emits on errors too, because the dialog now waits for it; the existing status test suggests that it does.

A Robolectric test already builds this activity from an intent and runs its setup, and opening the screen that way needs nothing new. Further tests should pin down the combinations: header failed with items loaded, items failed with header loaded, and both loaded with an empty list, each in both orders of arrival. They should also check that the dialog stays open after only one answer, that retry shows it again, and that repaymentBtn is hidden when the header fails on the reload after a payment.

@@ -1,10 +1,9 @@
 /*
  * Shows one account-period bill: its header (title, date range, due or bill date, status, amounts)
- * and a list of its line items. afterViews wires the views, shows a progress dialog and subscribes
- * to two view-model streams, one for the bill header and one for the items. It then calls
- * viewModel.increment(), the same call used by the retry button and after a successful payment
- * result. Only the items stream dismisses the dialog and switches between the list and the failure
- * layout.
+ * and a list of its line items. afterViews wires the views and subscribes to two view-model
+ * streams, one for the bill header and one for the items. It then calls startLoad(), which the
+ * retry button and a successful payment result use as well. Each load shows a progress dialog until
+ * both streams have answered, and the failure layout replaces the list if either of them failed.
  */
 package com.dorlera.automobile.credit.activity
 
@@ -37,7 +36,25 @@
 
 class AccountPeriodBillDetailsActivity : BaseViewModelActivity<AccountPeriodBillDetailsViewModel>(),
         BaseView {
+    /**
+     * Where one of the two streams stands in the current load.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private var progressDialog: ProgressDialog? = null
+    /**
+     * startLoad sets both states back to LOADING; each observer then records the outcome of its own
+     * stream.
+     */
+    private var headerState = LoadState.LOADING
+    private var itemsState = LoadState.LOADING
+    /**
+     * Whether the last successful items response held any items. An empty bill is not a failure, but
+     * there is no list to show for it.
+     */
+    private var hasItems = false
     /**
      * Created on first use; afterViews registers the item binder before the adapter is attached to
      * the list.
@@ -71,18 +88,21 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.register(AccountPeriodBillItem::class.java, AccountPeriodBillDetailsViewBinder())
         recyclerView.adapter = adapter
-        // Visible by default; the header observer hides it again for an unbilled bill or one
-        // already repaid.
-        repaymentBtn.setVisible(true)
+        // Hidden until the header observer has a bill that can be repaid.
+        repaymentBtn.setVisible(false)
         if (billId != null && sellerId != null) {
-            showProgressDialog()
             viewModel.loadBillDetails(billId!!, sellerId!!)
                     .observe(this, Observer { response ->
+                        // Counts as failed unless the response succeeds and carries a bill; the
+                        // header texts change only in that case.
+                        headerState = LoadState.FAILED
                         if (response?.status == Status.SUCCESS) {
-                            // Nothing in the header changes unless the response succeeds and
-                            // carries data; a failed header load leaves the layout unchanged.
                             val accountPeriodBill = response?.data?.realData
                             accountPeriodBill?.let {
+                                headerState = LoadState.LOADED
+                                // startLoad hid the button; the branches below hide it again for
+                                // an unbilled bill or one already repaid.
+                                repaymentBtn.setVisible(true)
                                 // An empty or null bill name falls back to a fixed placeholder
                                 // title.
                                 toolbarTitle.setTextOrBlank(if (accountPeriodBill.billName.isNullOrEmpty()) "示例汽配" else accountPeriodBill.billName)
@@ -136,35 +156,31 @@
                                 billRepaymentAmount.setTextIgnoreNull("¥${accountPeriodBill.waitpayAmount}")
                             }
                         }
+                        showLoadResult()
                     })
-            // This observer alone dismisses the progress dialog. It runs on every emission,
-            // successful or not.
             viewModel.loadBillItems(billId!!, sellerId!!).observe(this, Observer { response ->
-                dismissProgressDialog()
                 if (response?.status == Status.SUCCESS) {
+                    itemsState = LoadState.LOADED
                     val accountPeriodBillItems = response?.data?.realData
-                    // A null or empty list hides the list and still counts as success, so the
-                    // failure layout stays hidden.
-                    if (accountPeriodBillItems.isNullOrEmpty()) {
-                        recyclerView.setVisible(false)
-                    } else {
+                    // A null or empty list still counts as success; showLoadResult only keeps the
+                    // list hidden for it.
+                    hasItems = !accountPeriodBillItems.isNullOrEmpty()
+                    if (hasItems) {
                         // The adapter's items are replaced as a whole on each successful load, not
                         // appended to.
                         adapter.setItems(Items().apply {
                             addAll(accountPeriodBillItems!!)
                         })
                         adapter.notifyDataSetChanged()
-                        recyclerView.setVisible(true)
                     }
-                    failLayout.setVisible(false)
                 } else {
-                    recyclerView.setVisible(false)
-                    failLayout.setVisible(true)
+                    itemsState = LoadState.FAILED
                 }
+                showLoadResult()
             })
             // Called only after both observers are attached, so the first results have observers
             // waiting for them.
-            viewModel.increment()
+            startLoad()
             repaymentBtn.setOnClickListener {
                 // Request code 1 has to match the branch in onActivityResult that reloads the
                 // bill.
@@ -174,7 +190,7 @@
                         .navigation(thisActivity, 1)
             }
             failReloadBtn.setOnClickListener {
-                viewModel.increment()
+                startLoad()
             }
         }
 
@@ -188,16 +204,40 @@
     }
 
     /**
-     * Both branches assign a new dialog from CommonUtil, so any earlier instance is replaced
-     * rather than reused.
+     * Starts or repeats the load of header and items. The repayment button is hidden until this
+     * load has delivered a bill that can be repaid; otherwise a failed reload right after a payment
+     * would offer the same bill for repayment again.
+     */
+    private fun startLoad() {
+        // Reset before increment(), so that a quick answer is not overwritten.
+        headerState = LoadState.LOADING
+        itemsState = LoadState.LOADING
+        repaymentBtn.setVisible(false)
+        showProgressDialog()
+        viewModel.increment()
+    }
+
+    /**
+     * Both observers call this after recording their state. Nothing happens until both streams have
+     * answered, so the order in which they answer makes no difference.
+     */
+    private fun showLoadResult() {
+        if (headerState == LoadState.LOADING || itemsState == LoadState.LOADING) {
+            return
+        }
+        dismissProgressDialog()
+        val failed = headerState == LoadState.FAILED || itemsState == LoadState.FAILED
+        recyclerView.setVisible(!failed && hasItems)
+        failLayout.setVisible(failed)
+    }
+
+    /**
+     * Every call creates a new dialog through CommonUtil. An earlier one that is still showing is
+     * dismissed first, because its reference is lost here.
      */
     fun showProgressDialog() {
-        progressDialog?.let {
-            progressDialog = CommonUtil.createProgressDialog(thisActivity)
-        } ?: let {
-            progressDialog = CommonUtil.createProgressDialog(thisActivity)
-        }
-
+        dismissProgressDialog()
+        progressDialog = CommonUtil.createProgressDialog(thisActivity)
     }
 
     /**
@@ -222,7 +262,7 @@
                         // Passes success on to whatever screen opened this one, so it can refresh
                         // too.
                         setResult(Activity.RESULT_OK)
-                        viewModel.increment()
+                        startLoad()
                     }
                 }
             }
